The notice loader only treats a response as successful when its status exactly equals NetworkResult.SUCCESS. Any other 2xx answer, such as 201 or 204 from a proxy or a changed backend, is sent down the error path to ErrorUtils.parseError, even though the request worked and the body holds valid data. The page list, the detail screen and the popup then show an error instead of the content. All three loaders should treat any 2xx status as success and keep the current error reporting for everything else. The comments that describe the success rule should say so.

Each of the three public methods enqueues one Retrofit call. In onResponse they all run the same test: if response.code() equals NetworkResult.SUCCESS, the body goes to onSuccess. Otherwise the whole Response goes to ErrorUtils.parseError, and its errorCode and message go to onError. The file header states the rule directly: "Success requires the status to equal NetworkResult.SUCCESS". The comment in getNoticePopup repeats it: "only an exact NetworkResult.SUCCESS status yields onSuccess."

That rule is narrower than HTTP's own idea of success. NetworkResult.SUCCESS is probably 200. Retrofit, though, splits every response into two kinds. A 2xx response is successful, and body() holds the converted object. Any other response is a failure, and errorBody() holds the raw payload. With an exact comparison to one code, a 201, 202, 203 or 204 response lands in the else branch. The request worked, and Retrofit has already turned the payload into a Notice, a Notice.NoticeInfo or a NifNotice.NoticePopupResult. The code throws that away and asks ErrorUtils.parseError to read an error out of a response that has none. For a successful response errorBody() is null, so parseError probably either fails outright or falls back to some generic error. Either way the listener hears about a failure that did not happen.

This matters for every caller. The presenter behind the notice list, the detail presenter and the main presenter all implement these listeners and react to onError. An unexpected 2xx would therefore show an error in the list, on the detail screen or around the popup instead of the content the server just sent. Nothing in this file needs the exact 200 code. The status is only used to choose between the two callbacks, and the choice should follow the same split that Retrofit uses to fill body() and errorBody().

The fix is to test success with response.isSuccessful(), which is true exactly for codes 200 through 299. I also considered widening the comparison by hand, for example with a range check on response.code(). But that would copy a rule Retrofit already defines, and it could drift from the very method that decides whether body() or errorBody() is filled. Tying the branch to isSuccessful() keeps the callback choice and the source of the data in step.

Because the same decision appears three times, I want it written down once. A small private static helper that takes a Response<?> and returns whether it counts as success gives the rule one home and one comment explaining why, and all three onResponse bodies call it. It is private, so no caller's view of the class changes. The listener interfaces and the public method signatures stay exactly as they are, which the presenters need, since they implement these interfaces and call these methods directly.

I also considered folding the three anonymous callbacks into one generic dispatcher. The listener types differ, so that would need an adapter interface and more indirection than the fix deserves. The three callbacks stay as they are, and only their condition changes. The onFailure branches are not part of this problem and keep reporting 500 with t.toString().

Two examples show the difference. First, a 200 response with a Notice body. Today the equality holds and onSuccess gets the body. With the new test isSuccessful() is true and onSuccess gets the same body, so nothing changes for the common case. Second, a 201 from getNoticeDetail with a valid Notice.NoticeInfo body. Today 201 is not equal to SUCCESS, so parseError runs on a response with no error body, and the detail presenter gets onError with whatever that produces. With the new test 201 is within 2xx, so the detail presenter gets onSuccess with the parsed NoticeInfo.

Error statuses are unaffected. A 404 or a 500 fails both the old equality and isSuccessful(), so both go to ErrorUtils.parseError and onError exactly as before. The error codes and messages callers see in those cases stay the same. Redirects are normally followed by the HTTP client before Retrofit sees them, and a 3xx that does reach this code is not successful under either rule, so it keeps its current handling.

One edge case needs a thought: a 2xx with no body, most likely a 204. It now reaches onSuccess with a null result. This is not a new kind of value for callers. A 200 with an empty body already produces onSuccess(null) today, and the CallbackListener comment already says the page result may be null when a successful response has no body. That sentence stays true, and "successful" now matches Retrofit's meaning. The detail and popup listeners could already receive null the same way. Whether the presenters guard against it is a separate matter that probably still has to be checked. It is not something this change introduces.

The comments have to follow the code. The file header, which now says success means equality with NetworkResult.SUCCESS, should say that any 2xx status counts as success. The popup comment, which says only an exact SUCCESS status yields onSuccess, should say a 2xx status does. The remaining sentences stay accurate and do not need to change: non-success statuses go through ErrorUtils.parseError, failures without a response report 500 with the throwable's text, and nothing is stored between calls. The NetworkResult import is still needed for NetworkResult.Error.

A test should pin this down with a mocked Response per method. A 200 with a body must call onSuccess with that body. A 201 with a body must call onSuccess, not onError. A 204 must call onSuccess with null. A 404 with an error body must call onError with what ErrorUtils.parseError returns. An onFailure with an IOException must call onError with 500 and the exception's toString(). Running these cases against all three methods confirms that the shared helper is used everywhere and that none of the three branches still compares against the single code.

@@ -1,7 +1,7 @@
 /*
  * Loads notices from NifNotice.api(): a paged list, one notice by id, and a popup result. Each
- * method enqueues one call and reports through its own listener type. Success requires the status
- * to equal NetworkResult.SUCCESS. Other statuses are converted by ErrorUtils.parseError, and
+ * method enqueues one call and reports through its own listener type. Any 2xx status counts as
+ * success, as Response.isSuccessful() defines it. Other statuses are converted by ErrorUtils.parseError, and
  * failures without a response report 500 with the throwable's text. Nothing is stored between
  * calls.
  */
@@ -41,13 +41,22 @@
     }
 
     /**
+     * A response succeeds on any 2xx status, the same split Retrofit uses to fill body() rather
+     * than errorBody(). Codes such as 201 or 204 carry no error body, so handing them to
+     * ErrorUtils.parseError would report a failure for a request that worked.
+     */
+    private static boolean isSuccess(Response<?> response) {
+        return response.isSuccessful();
+    }
+
+    /**
      * page and size are forwarded unchanged, and no range is enforced here.
      */
     public void getNoticeList(int page, int size, final CallbackListener callbackListener){
         NifNotice.api().getNoticeList(page, size).enqueue(new Callback<Notice>() {
             @Override
             public void onResponse(Call<Notice> call, Response<Notice> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
+                if (isSuccess(response)) {
                     callbackListener.onSuccess(response.body());
                 }else {
                     NetworkResult.Error error = ErrorUtils.parseError(response);
@@ -69,7 +78,7 @@
         NifNotice.api().getNoticeDetail(id).enqueue(new Callback<Notice.NoticeInfo>() {
             @Override
             public void onResponse(Call<Notice.NoticeInfo> call, Response<Notice.NoticeInfo> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
+                if (isSuccess(response)) {
                     callbackListener.onSuccess(response.body());
                 }else {
                     NetworkResult.Error error = ErrorUtils.parseError(response);
@@ -90,9 +99,8 @@
         NifNotice.api().getNoticePopup(1, 1, "POSTING").enqueue(new Callback<NifNotice.NoticePopupResult>() {
             @Override
             public void onResponse(Call<NifNotice.NoticePopupResult> call, Response<NifNotice.NoticePopupResult> response) {
-                // Same mapping as the other two methods: only an exact NetworkResult.SUCCESS
-                // status yields onSuccess.
-                if (response.code() == NetworkResult.SUCCESS) {
+                // Same mapping as the other two methods: any 2xx status yields onSuccess.
+                if (isSuccess(response)) {
                     callbackListener.onSuccess(response.body());
                 }else {
                     NetworkResult.Error error = ErrorUtils.parseError(response);
